When a chat message carries an attachment, the row shows only the image and always hides the message text. Any caption sent with the picture is silently dropped. Attachment rows should also show their comment under the image when it has one, with the same link behaviour as plain text messages. Attachments without a comment should look exactly as they do now.

Today `setData` treats `HasAttachment.equals("1")` as meaning "image only". It makes `imageUpload` visible. For an Activity that is not finishing, it starts the Glide load of `Attachments.get(0)` and then sets `messageTv` to `View.GONE` without looking at `message.Comment`. The comment text is only handled in the else branch. There, a comment that `ValidationUtilities.isValidUrl` accepts becomes an anchor with `LinkMovementMethod`, and anything else is set as plain text. So an attachment sent with a description loses that description in the list, even though the `OrderComment` carries it.

The natural fix is to let the attachment branch show the comment as a caption when it is non-empty. The link-or-plain formatting must not be written twice. I move it into a small private helper that takes the comment string and fills `messageTv`. Both branches then call it. This keeps one definition of how a comment turns into a link. The existing comment describing the `<a href="X">X</a>` wrapping moves onto the helper, so it stays true.

I considered always showing `messageTv` for attachments. That would put an empty text view under every uncaptioned picture and change how those rows look today. So the caption appears only when `Comment` is non-null and not blank after trimming. In every other case the text stays `GONE` as before.

The caption logic sits inside the existing isFinishing guard, next to the Glide load. For a finishing Activity, `messageTv` is left untouched, just as now. The comment above that guard claims the text is hidden, so it has to be reworded. Background choice still follows `HasAttachment` and the locale, so a captioned attachment keeps the `large_*` drawable. Whether that drawable sizes well around image plus text probably needs a visual check.

A `null` Comment on an attachment row is safe because the null check comes first. The text branch passes `message.Comment` to the helper exactly as it passes it to `isValidUrl` and `setText` today. Recycled rows are fine too, because every attachment row in an Activity that is not finishing either sets the caption and makes the view visible, or hides it.

Some examples:
- Attachment, Comment "See receipt", running Activity: currently the image shows and the text is `GONE`. Afterwards the image shows with "See receipt" visible beneath it.
- Attachment, Comment "" or "   ": hidden both before and after.
- Attachment, Comment that `isValidUrl` accepts: it now shows as a tappable link under the image.
- Text message: renders exactly as before.

A test should pin the captioned case, the blank-comment case and the URL caption case on attachment rows. It should also pin that plain text rows still get link formatting through the shared helper.

@@ -92,7 +92,7 @@
         if (message.HasAttachment.equals("1"))
         {
             imageUpload.setVisibility(View.VISIBLE);
-            // The load runs, and the text is hidden, only for an Activity that is not finishing,
+            // The load runs, and the text is set, only for an Activity that is not finishing,
             // which keeps Glide from starting work for a closing screen.
             if(context!=null && context instanceof Activity && !((Activity) context).isFinishing()) {
                 // Only the first attachment is shown; an empty Attachments list would throw at
@@ -102,23 +102,21 @@
                         .placeholder(R.drawable.blshfa_logo_sidemenu)
                         .error(R.drawable.blshfa_logo_sidemenu)
                         .into(imageUpload);
-                messageTv.setVisibility(View.GONE);
+                // A non-blank comment is kept as a caption under the image; otherwise the text
+                // is hidden.
+                if (message.Comment != null && !message.Comment.trim().isEmpty()) {
+                    messageTv.setVisibility(View.VISIBLE);
+                    bindComment(message.Comment);
+                } else {
+                    messageTv.setVisibility(View.GONE);
+                }
             }
         }
         else
         {
             imageUpload.setVisibility(View.GONE);
             messageTv.setVisibility(View.VISIBLE);
-            // A comment that isValidUrl accepts is wrapped as an anchor whose target and text are
-            // both the comment, so X becomes <a href="X">X</a>; LinkMovementMethod makes the link
-            // tappable.
-            if (ValidationUtilities.isValidUrl(message.Comment)) {
-                String link = "<a href=\"" + message.Comment + "\">" + message.Comment + "</a>";
-                messageTv.setText(Html.fromHtml(link));
-                messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                messageTv.setText(message.Comment);
-            }
+            bindComment(message.Comment);
         }
 
         // Rows with a non-empty UserName get the *_user_* backgrounds and a profile image load;
@@ -237,5 +235,20 @@
 
     }
 
+    /**
+     * A comment that isValidUrl accepts is wrapped as an anchor whose target and text are both
+     * the comment, so X becomes <a href="X">X</a>; LinkMovementMethod makes the link tappable.
+     */
+    private void bindComment(String comment)
+    {
+        if (ValidationUtilities.isValidUrl(comment)) {
+            String link = "<a href=\"" + comment + "\">" + comment + "</a>";
+            messageTv.setText(Html.fromHtml(link));
+            messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            messageTv.setText(comment);
+        }
+    }
+
 
 }
